Goods rows have a number view next to the name, sold count and price, but binding a row never puts anything in it. A screen that lists goods together with how many of each are chosen or ordered therefore has no way to show the quantity through this adapter. Let a screen optionally supply a quantity for each row and have it appear in the number view as, for example, "x3". A row whose quantity is zero or less should show no number, also while scrolling. Screens that supply nothing must look exactly as they do now.

The row holder has a `number` field beside `price` and `selling`, so the row design clearly has a place for a count. Binding does not use it, though: after the price is written, the code goes straight on to the default logo and the picture load. Whatever the layout puts in that view is what every row shows, whichever goods it carries. The gap is therefore in the binding and in the lack of any way to tell the adapter a quantity.

The first question is where the quantity comes from. The model gives the binding `sellNum`, but that already fills the sold count through `has_sold`, and it says how many were sold overall, not how many this user picked. Putting it in the number view would repeat one figure under a different meaning. A chosen quantity belongs to the screen, probably to some cart or order state it keeps, so the screen has to supply it.

There are two natural shapes for that: a list of integers parallel to the goods, or a small callback asked once per bind. The parallel list is simple, but it has to be kept the same length and order as the goods, and a mismatch means a wrong number or an index failure. A callback that receives both the model and the position lets the screen look the value up however it stores it, and it reads the current value each time a row is bound. I choose the callback, as a nested interface called `QuantitySource` with a single `getQuantity` method.

It should be optional, and it should be given at construction. The care and shop detail screens both build the adapter from a context and a list, so that constructor has to keep its signature and its effect. I leave it as it is and add a second constructor with a third argument, which delegates to the first and then stores the source. The loader lookup stays in one place, and with the two-argument form the source field is simply null.

The null case needs care. It would be tempting to hide the number view whenever there is no source, since nothing meaningful is in it, but that could change how existing screens look if the layout shows something there by default. So without a source the new binding step returns before touching the view at all. That also means the two existing screens do not come to depend on the view being present in the row; for a screen that does supply quantities, it still has to be checked that `product_tv_number` sits in the row layout as expected.

With a source, recycling is the main trap. A row that showed one item's quantity is reused for another, so both outcomes have to be written on every bind: a positive quantity sets the text and makes the view visible, and anything else hides it. Setting only the text for positive values would leave the previous item's number on a reused row, and hiding without ever showing again would lose numbers after scrolling. I hide with `INVISIBLE` and not `GONE`, because the view then keeps its space and its neighbours do not shift between rows.

Take a goods item with a chosen quantity of 3. At present its row gets its name, sold count and price, and the number view keeps the layout's content; with a source returning 3, the view reads "x3" and is visible. If that row is then reused for an item whose source returns 0, the view goes invisible, and a later reuse with 2 brings it back as "x2". A negative value is treated like 0, since a count below one has nothing useful to say in a list.

The sold count and price take their wording from format resources, and a quantity format could live there too. I do not know of a suitable string resource, and a bare "x" before digits needs no translation, so a private constant for the prefix is enough. The comment at the top of the class should also mention the optional quantity, because it describes what a bind fills in.

A test should pin down three things. An adapter built with two arguments leaves the number view's text and visibility alone. An adapter with a source shows "x3" for 3 and hides the view for 0 and for -1. Passing a hidden row back in as the convert view for an item with a positive quantity makes the number visible again with the new text. It is also worth checking that the source receives the model and position of the row being bound.

@@ -2,6 +2,8 @@
  * Binds goods to rows with name, sold count, price and a logo image. One ImageLoader is fetched in
  * the constructor and reused for every row. Child views are cached in a ViewHolder kept in the row
  * tag. Each bind logs the model, fills the text from format resources and reloads the logo.
+ * When the screen supplies a QuantitySource, each bind also shows the row's quantity in the
+ * number view.
  */
 package com.kuaishou.view.adapter;
 
@@ -20,12 +22,27 @@
 import java.util.List;
 
 public class GoodsAdapter extends BaseListAdapter<GoodsModel> {
+    // Put before the quantity in the number view, as in "x3".
+    private static final String NUMBER_PREFIX = "x";
+
     private ImageLoader imageLoader;
+    // Null when the screen has no quantities to show.
+    private QuantitySource quantitySource;
 
     public GoodsAdapter(Context context, List<GoodsModel> items) {
         super(context, items);
         // The loader is fetched once here so getView does not look it up on each bind.
         imageLoader = ImageLoader.getInstance(context);
+    }
+
+    /**
+     * Creates an adapter that also shows a quantity in each row.
+     *
+     * @param quantitySource asked for the quantity on every bind, or null to show none
+     */
+    public GoodsAdapter(Context context, List<GoodsModel> items, QuantitySource quantitySource) {
+        this(context, items);
+        this.quantitySource = quantitySource;
     }
 
     @Override
@@ -61,6 +78,7 @@
         holder.selling.setText(String.format(context.getResources().getString(R.string.has_sold), model.sellNum));
         // The price goes through the rmb_s format resource with fprice as its argument.
         holder.price.setText(String.format(context.getResources().getString(R.string.rmb_s), model.fprice));
+        bindNumber(holder.number, model, position);
         // The default logo is set before any load, so a recycled row with an empty commPic shows
         // the placeholder and not the previous item's picture.
         holder.logo.setImageResource(R.drawable.default_goods);
@@ -72,6 +90,22 @@
         return convertView;
     }
 
+    private void bindNumber(TextView number, GoodsModel model, int position) {
+        // Without a source the number view stays as the layout defines it.
+        if (quantitySource == null) {
+            return;
+        }
+        int quantity = quantitySource.getQuantity(model, position);
+        // Both branches set the visibility, because a recycled row may come from either one.
+        if (quantity > 0) {
+            number.setText(NUMBER_PREFIX + quantity);
+            number.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space, so the other views do not move between rows.
+            number.setVisibility(View.INVISIBLE);
+        }
+    }
+
     class ViewHolder {
         TextView brand;
         CustomImageView logo;
@@ -79,4 +113,14 @@
         TextView price;
         TextView selling;
     }
+
+    /**
+     * Tells the adapter how many of a goods item to show in its row.
+     */
+    public interface QuantitySource {
+        /**
+         * @return the quantity for the row; zero or less shows no number
+         */
+        int getQuantity(GoodsModel model, int position);
+    }
 }
